The category grid on the search screen is hard to follow and risky to change. Every item's fields are copied into five index-keyed maps, and the left and right labels of each row carry two separate click handlers that are near copies of each other. They even differ in statement order and hold unused locals, one of which shadows the class's static s. Any change to how a tapped category opens its screen has to be made twice and kept in step by hand. The wanted outcome is that both columns share one way of filling a label and one way of opening its category. What the user sees and the extras each target screen receives must stay exactly as they are now.

Today the success callback of the category request receives a TitleInfos, takes its items list and lays it out two per row. For n items it inflates (n+1)/2 rows. Item 2j goes on the left label and item 2j+1 on the right, and the right label of the last row stays INVISIBLE when the count is odd. All of that layout logic is fine. What is awkward is how each label learns what to open when it is tapped.

Before the loop, the callback builds five HashMap<Integer, String> instances: tp for the type, tpid for the id, tptitle for the title, parentid and typeTitle. For every item it copies five fields of the TitleInfo into the five maps under the item's index. It then sets the label's tag to that index, boxed as an Integer, so that the click handler can look each field up again. The TitleInfo object is already at hand when the label is set up. The maps are a roundabout way of carrying it to the handler, with eight lookups keyed on exchange.getTag() in every click.

The second problem is duplication. The text1 handler and the text2 handler are two anonymous OnClickListener classes of about forty lines each, and they do the same thing. They copy the label text into edit, put "id", "TYPE" and "TITLE" extras, set "isBuy" to true only for parent "76" or "77", and choose the target through Util.activity. For parent "69" or "15" the key is the item's type, and for any other parent it is the parent id. They differ only in incidental ways. One reads parent before putting the extras and the other after, and one has a blank line the other lacks. Both declare locals s, s1 and s2 that nothing reads, and the local s shadows the public static s that other code reads. A fix to the routing rules would have to be applied to both copies, and nothing guarantees that both get it.

My plan is to let each label keep its TitleInfo directly as its tag. A single helper fills a label with the item's title, the tag, the search_text_bg background, centred gravity and a click listener. The listener is one shared instance held in a field. It copies the label text into edit, as now, and passes the tag, cast back to TitleInfo, to a method that builds the Intent and starts the activity. Inside the loop, the left label then needs a single call with temp.get(j*2), and the right label a single call with temp.get(j*2+1) in the branch that currently fills it.

The code itself suggests an alternative. I could keep the index tags and the maps but collapse the two anonymous classes into one listener that reads the maps. That removes the duplicated handler but keeps five parallel structures that must stay in step, and the index tag still has meaning only through those maps. I could also keep the temp list final and look items up with temp.get((Integer) tag). That works, but it ties the handler to one particular response's list. Putting the TitleInfo itself on the view is the most direct, and the handler then depends on nothing but the view it is given. It also lets the listener be one instance shared across all labels instead of one object per label.

Using a field for the listener rather than a local inside OnSuccess matters for retries. OnRetryClick calls doScene with the same callBack. If a later response succeeds, its rows are bound to the same shared listener and work the same way, because the listener holds no state from any particular response. Under the present code each response builds its own maps, captured by its own handlers. That also works, but it is more machinery for the same outcome.

The routing method keeps the rules exactly as they stand. The "isBuy" check compares the parent with "76" and "77". The screen check compares it with "69" and "15" and then calls Util.activity.get(info.type), and otherwise calls Util.activity.get(parent). The extras keep their keys and sources. "id" comes from the item's id, "TYPE" from its type and "TITLE" from its type_title. The label itself shows title, as tptitle did. The existing comment that explains the two-way lookup moves with the code into the new method, so it still sits next to the lines it describes.

Here is an example with five items, where the item at index 3 has parentId "69" and type "T". Under the present code the right label of row 1 gets tag 3. A tap reads tp.get(3) as "T" and tpid.get(3) as the item's id, and it starts Util.activity.get("T") with isBuy false. Under the new code the same label's tag is the TitleInfo itself. The tap reads info.type as "T" and info.id as the id, and it starts Util.activity.get("T") with isBuy false. The extras are identical. Row 2's right label is INVISIBLE in both versions, has no tag and has no listener.

A second example is an item with parentId "76" and type "U". Today it gets isBuy true and is routed by parent, to Util.activity.get("76"). After the rewrite it still gets isBuy true and still opens Util.activity.get("76"). The type "U" is sent only as the "TYPE" extra.

Some edge cases I deliberately leave as they are. A null parentId throws on parent.equals in both versions. So does a parent or type that Util.activity has no entry for, since setClass then receives a null class. This rewrite is about structure, and I do not want to quietly change what happens on bad data. The empty-list path, which hides the loading view and shows NO_DATA_LOAD, is untouched. So is the odd-count branch that sets the right label INVISIBLE.

The tag changes type from Integer to TitleInfo. The comment that explains the boxed Integer tag becomes false, so it goes away together with the setTag(j*2) call. Binding now happens in the helper after both TextViews have been found. The Javadoc above callBack also says that per-index maps hold the fields and that the handlers look them up by the label's Integer tag. I rewrite that sentence to say that each label keeps its TitleInfo as its tag and that one shared handler opens the item's screen from it. Nothing else in the program probably reads these labels' tags, since the rows are created and consumed only inside this activity. The public static s is not touched. It is still set in init from the "intent" extra, and FollowSearchAdapter still splits it on commas. Removing the shadowing locals only makes that clearer.

No new imports are needed. TitleInfo, Gravity, TextView, View, OnClickListener, Intent and Util are all already imported. TitleInfo's type, id, title, parentId and type_title fields are already read from this class, so they are accessible. HashMap stays imported because the text and change fields still use it.

A test should pin down, for a list of odd length such as five, that three rows are added and that the last right label is INVISIBLE. For each visible label, a tap should start the expected class with the expected "id", "TYPE", "TITLE" and "isBuy" extras. The test should cover one item whose parent is "69" or "15", routed by type, one whose parent is "76" or "77", with isBuy true, and one with any other parent. It should also check that edit holds the tapped label's title afterwards. Running the same cases against the present code and the rewritten code should give identical intents.

@@ -79,9 +79,8 @@
 	
 	/**
 	 * Builds (n+1)/2 rows for n items, with item 2j on the left label and item 2j+1 on the right.
-	 * For example, 5 items give 3 rows, and the right label of the last row is hidden. Per-index
-	 * maps hold each item's fields, and the click handlers look them up by the label's Integer
-	 * tag.
+	 * For example, 5 items give 3 rows, and the right label of the last row is hidden. Each label
+	 * keeps its TitleInfo as its tag, and one shared click handler opens the item's screen from it.
 	 */
 	OnSceneCallBack callBack=new OnSceneCallBack() {
 		
@@ -91,12 +90,6 @@
 			// 接收到的数据
 			final ArrayList<TitleInfo> temp = ((TitleInfos) data).items;
 			
-			HashMap<Integer, String> tp = new HashMap<Integer, String>();
-			HashMap<Integer, String> tpid=new HashMap<Integer, String>();
-			HashMap<Integer, String> tptitle=new HashMap<Integer, String>();
-			
-			final HashMap<Integer, String> parentid=new HashMap<Integer, String>();
-			final HashMap<Integer,String> typeTitle=new HashMap<Integer, String>();
 			int row=(temp.size()+1)/2;
 			boolean isdouble;
 			if(temp.size()%2==0){
@@ -119,119 +112,20 @@
 				v.startAnimation(anim);
 				
 				
-				tp.put(j*2,temp.get(j*2).type);
-				tpid.put(j*2, temp.get(j*2).id);
-				tptitle.put(j*2, temp.get(j*2).title);
-				parentid.put(j*2, temp.get(j*2).parentId);
-				
-				typeTitle.put(j*2, temp.get(j*2).type_title);
 				
 				TextView text1=(TextView) v.findViewById(R.id.text1);
 				
 				
-				// The tag is the item index, boxed as an Integer, so it matches the
-				// HashMap<Integer, String> keys the click handler reads.
-				text1.setTag(j*2);
 				TextView text2=(TextView) v.findViewById(R.id.text2);
 				
 				
-				text1.setText(tptitle.get(j*2));
-				text1.setBackgroundResource(R.drawable.search_text_bg);
-				text1.setGravity(Gravity.CENTER);
-				text1.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						TextView exchange = (TextView)v;
-						
-						edit.setText(exchange.getText());
-						Intent intent=new Intent();
-						String s=tpid.get(exchange.getTag());
-						String s1=tp.get(exchange.getTag());
-						String s2=tptitle.get(exchange.getTag());
-						intent.putExtra("id", tpid.get(exchange.getTag()));
-						intent.putExtra("TYPE", tp.get(exchange.getTag()));
-						intent.putExtra("TITLE", typeTitle.get(exchange.getTag()));
-						String parent = parentid.get(exchange.getTag());
-						if(parent.equals("76") || parent.equals("77")){
-							intent.putExtra("isBuy", true);
-						}
-						else{
-							intent.putExtra("isBuy", false);
-						}
-						
-						// For these two parent ids, the target screen is looked up in
-						// Util.activity by the item's type. For any other parent id, it is looked
-						// up by the parent id.
-						if(parent.equals("69") || parent.equals("15")){
-							
-							intent.setClass(SearchActivity.this, Util.activity.get(tp.get(exchange.getTag())));
-							
-						}
-						else{
-							intent.setClass(SearchActivity.this, Util.activity.get(parentid.get(exchange.getTag())));
-						}
-						
-						
-						
-						startActivity(intent);
-						
-					}
-				});
+				bindLabel(text1, temp.get(j*2));
 				// Only the last row of an odd-sized list has no second item. For example, with 5
 				// items row 2 would need index 5, so its right label is hidden instead of filled.
 				if(j==row-1&&isdouble==false){
 					text2.setVisibility(View.INVISIBLE);
 				}else{
-					tp.put(j*2+1,temp.get(j*2+1).type);
-					tpid.put(j*2+1, temp.get(j*2+1).id);
-					tptitle.put(j*2+1, temp.get(j*2+1).title);
-					parentid.put(j*2+1, temp.get(j*2+1).parentId);
-					
-					typeTitle.put(j*2+1, temp.get(j*2+1).type_title);
-					text2.setText(tptitle.get(j*2+1));
-					text2.setTag(j*2+1);
-					
-					text2.setBackgroundResource(R.drawable.search_text_bg);
-					text2.setGravity(Gravity.CENTER);
-					text2.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							TextView exchange = (TextView)v;
-							
-							edit.setText(exchange.getText());
-							
-							Intent intent=new Intent();
-							String s=tpid.get(exchange.getTag());
-							String s1=tp.get(exchange.getTag());
-							String s2=tptitle.get(exchange.getTag());
-							String parent = parentid.get(exchange.getTag());
-							intent.putExtra("id", tpid.get(exchange.getTag()));
-							intent.putExtra("TYPE", tp.get(exchange.getTag()));
-							intent.putExtra("TITLE", typeTitle.get(exchange.getTag()));
-							
-							if(parent.equals("76") || parent.equals("77")){
-								intent.putExtra("isBuy", true);
-							}
-							else{
-								intent.putExtra("isBuy", false);
-							}
-							
-							if(parent.equals("69") || parent.equals("15")){
-								
-								intent.setClass(SearchActivity.this, Util.activity.get(tp.get(exchange.getTag())));
-								
-							}
-							else{
-								intent.setClass(SearchActivity.this, Util.activity.get(parentid.get(exchange.getTag())));
-							}
-							
-							
-							startActivity(intent);
-							
-						}
-					});
+					bindLabel(text2, temp.get(j*2+1));
 				}
 			}	
 			}else
@@ -250,6 +144,61 @@
 	};
 
 
+	/**
+	 * Fills one label of a category row with the item's title and keeps the item itself as the
+	 * label's tag, so the shared click handler can open its screen.
+	 */
+	private void bindLabel(TextView label, TitleInfo info){
+		label.setText(info.title);
+		label.setTag(info);
+		label.setBackgroundResource(R.drawable.search_text_bg);
+		label.setGravity(Gravity.CENTER);
+		label.setOnClickListener(labelClick);
+	}
+	
+	/**
+	 * Shared by every category label: copies the label text into the search box and opens the
+	 * TitleInfo kept as the label's tag.
+	 */
+	OnClickListener labelClick=new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			TextView exchange = (TextView)v;
+			edit.setText(exchange.getText());
+			openCategory((TitleInfo) exchange.getTag());
+		}
+	};
+	
+	/**
+	 * Starts the screen for one category with its id, type and type title, and with isBuy set
+	 * for parent ids 76 and 77.
+	 */
+	private void openCategory(TitleInfo info){
+		Intent intent=new Intent();
+		String parent = info.parentId;
+		intent.putExtra("id", info.id);
+		intent.putExtra("TYPE", info.type);
+		intent.putExtra("TITLE", info.type_title);
+		if(parent.equals("76") || parent.equals("77")){
+			intent.putExtra("isBuy", true);
+		}
+		else{
+			intent.putExtra("isBuy", false);
+		}
+		
+		// For these two parent ids, the target screen is looked up in
+		// Util.activity by the item's type. For any other parent id, it is looked
+		// up by the parent id.
+		if(parent.equals("69") || parent.equals("15")){
+			intent.setClass(SearchActivity.this, Util.activity.get(info.type));
+		}
+		else{
+			intent.setClass(SearchActivity.this, Util.activity.get(parent));
+		}
+		startActivity(intent);
+	}
+	
 	private void init(){
 		intent=getIntent();
 		// s is set again on each creation from the "intent" extra. It is also the type sent in the
